The fragment component only offers one inject overload per concrete fragment class. Any code that holds a fragment through a shared supertype cannot inject it without casting to the exact class first. Examples are a list of the five new-ad level fragments or a generic place that sets up whichever fragment is being shown. Each such caller ends up writing its own chain of type checks. I want the component itself to offer a single entry point that accepts any of its fragments and injects it correctly. It should fail loudly when handed a fragment it does not know.

FragmentComponent is a Dagger component interface. It declares fourteen abstract void inject methods, one per fragment class, and Dagger fills them in for each concrete type, as the generated DaggerFragmentComponent shows. The comments already point out the weak spot. Java picks an overload from the declared type of the argument, so a reference typed as a shared supertype matches none of the signatures and the call does not compile.

The five level fragments are the obvious case. They make up one multi-step flow and are likely kept together somewhere, probably in a pager or a list of fragments. Code like that holds them as a common supertype. Today it has to cast each one to its exact class before calling inject, so the knowledge of which fragments this component supports gets spread across callers.

I want that mapping to live in the component itself. I will add a default method, injectFragment, that takes an Object. It checks the runtime class against each of the fourteen fragment types in turn, casts, and calls the matching abstract inject. Dagger only implements the abstract methods of a component interface, so a default method is left alone and the generated class does not change. The one assumption is that the module compiles with Java 8 language features. An Android project on Dagger 2 most likely does, but that is worth checking in the build setup.

The parameter type is Object, not a framework Fragment class. Using a Fragment type would mean importing either the support or the androidx Fragment, and this file currently imports neither, so I cannot tell which one the fragments extend. Object also lets the method sit next to the overloads without clashing with any of them. There is a cost: the compiler no longer rejects an unrelated object. To make up for that, the method throws IllegalArgumentException naming the runtime class when nothing matches, and the message says "null" for a null argument instead of failing on getClass. A fragment that silently skips injection would only fail later, with null fields in the presenter, which is much harder to trace.

I considered a static helper or a separate dispatcher class. The interface itself is the natural owner, though. A separate class would need to stay in step with the overload list from another file, while a default method placed directly under the overloads makes a missing branch easy to spot during review. Reflection over the component's methods would avoid writing out the branches, but it is slower, hides the mapping, and does not fit a codebase built on compile-time injection.

One edge case is ordering. If one of these fragment classes extends another, the instanceof chain must test the subclass first, or the subclass would be injected as its parent. I am assuming the fourteen classes do not extend each other, which their separate packages suggest, but that still has to be checked. The existing overloads and their behaviour do not change. Every call that passes a concrete type today still binds to the same abstract method. Whenever a new fragment overload is added later, a branch has to be added to the dispatch as well. I will say that in the comments. The comment above the first overload and the one above the level overloads currently read as if a concrete type were the only option, so I will reword both to point at the new entry point, and the class javadoc gets a short sentence about it.

For example, take a FragmentLevelThree held in a variable typed as its framework supertype. Today component.inject(that) does not compile, and the caller writes a cast. With the new method, component.injectFragment(that) reaches the FragmentLevelThree branch and calls inject((FragmentLevelThree) fragment), which runs the same generated member injection as before. Now take a dialog fragment that this component does not cover. Today it cannot be passed to inject at all. With the new method it raises IllegalArgumentException, and the message ends with that dialog's class name.

A test should check that each of the fourteen types reaches its own overload. A mocked FragmentComponent with the real default method called through is enough for that. It should also check that an unlisted object and null both raise IllegalArgumentException with the expected class name or "null" in the message.

@@ -29,6 +29,8 @@
 /**
  * Because ApplicationComponent is a dependency rather than a parent, only objects it exposes
  * through its own methods are reachable here, alongside FragmentModule's bindings.
+ * Fragments held only through a shared supertype can be injected with injectFragment, which
+ * dispatches on the runtime class.
  */
 @ActivityScope
 @Component(
@@ -37,7 +39,8 @@
 )
 public interface FragmentComponent {
     // There is one overload per fragment class. Java picks the overload from the argument's
-    // declared type, so callers must pass the concrete fragment type.
+    // declared type, so these overloads need the concrete fragment type. Code that only holds a
+    // supertype uses injectFragment below, which must gain a branch for every overload added here.
     void inject(FragmentLogin fragment);
 
     void inject(FragmentActivation fragment);
@@ -49,7 +52,7 @@
     void inject(FragmentVitrine fragment);
 
     // Each of the five level fragments has its own overload, since a reference typed as a shared
-    // supertype would not match any of these signatures.
+    // supertype would not match any of these signatures; such references go through injectFragment.
     void inject(FragmentLevelOne fragment);
 
     void inject(FragmentLevelTwo fragment);
@@ -67,4 +70,46 @@
     void inject(FragmentFavorite fragment);
 
     void inject(FragmentProfile fragment);
+
+    /**
+     * Injects a fragment held through a shared supertype by handing it to the overload that
+     * matches its runtime class. Dagger only implements the abstract methods above, so this stays
+     * a plain default method.
+     *
+     * @throws IllegalArgumentException if the fragment is null or not one of the types listed here
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof FragmentLogin) {
+            inject((FragmentLogin) fragment);
+        } else if (fragment instanceof FragmentActivation) {
+            inject((FragmentActivation) fragment);
+        } else if (fragment instanceof FragmentRegisterUserInfo) {
+            inject((FragmentRegisterUserInfo) fragment);
+        } else if (fragment instanceof FragmentHome) {
+            inject((FragmentHome) fragment);
+        } else if (fragment instanceof FragmentVitrine) {
+            inject((FragmentVitrine) fragment);
+        } else if (fragment instanceof FragmentLevelOne) {
+            inject((FragmentLevelOne) fragment);
+        } else if (fragment instanceof FragmentLevelTwo) {
+            inject((FragmentLevelTwo) fragment);
+        } else if (fragment instanceof FragmentLevelThree) {
+            inject((FragmentLevelThree) fragment);
+        } else if (fragment instanceof FragmentLevelFour) {
+            inject((FragmentLevelFour) fragment);
+        } else if (fragment instanceof FragmentLevelFive) {
+            inject((FragmentLevelFive) fragment);
+        } else if (fragment instanceof FragmentMessageCenter) {
+            inject((FragmentMessageCenter) fragment);
+        } else if (fragment instanceof FragmentMyAdvertisements) {
+            inject((FragmentMyAdvertisements) fragment);
+        } else if (fragment instanceof FragmentFavorite) {
+            inject((FragmentFavorite) fragment);
+        } else if (fragment instanceof FragmentProfile) {
+            inject((FragmentProfile) fragment);
+        } else {
+            throw new IllegalArgumentException("FragmentComponent cannot inject "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 }
